NoScrollGridView scrolls and measures like any other GridView, so inside a scrolling screen its rows are cut off. With a wrap_content height it should be tall enough for all its rows, even beyond what the parent offers. Exact heights must keep working as today.

NoScrollGridView is a bare GridView subclass, and the comment above the two grid classes says that neither overrides onMeasure. The height is therefore whatever GridView computes. With an AT_MOST spec, GridView stops adding rows once it reaches the offered height, and scrolls the rest internally. With an UNSPECIFIED spec, which a vertical ScrollView gives its content, it measures only about one row. Neither result suits a grid whose name promises that it does not scroll.

I override onMeasure in NoScrollGridView alone and pass GridView an AT_MOST spec with a very large size, Int.MAX_VALUE shr 2, whenever the incoming mode is not EXACTLY. GridView then adds up every row itself, so I don't have to repeat its arithmetic for columns, spacing and padding. The shift keeps the size within the 30 bits that a measure spec has for it. Swallowing touch events instead would stop the scrolling, but would leave the hidden rows unreachable. GroupGridView stays as it is, because its name promises nothing about scrolling.

Take nine items in three columns, with rows 100 px high and no padding or spacing. If the parent offers at most 200 px, the grid measures 200 px today and scrolls to its third row; with the override it measures 300 px. If the spec is EXACTLY 200 px, the grid gets 200 px both before and after, so a layout with a fixed height keeps it and can still scroll. An empty grid still measures only its padding.

There are costs to accept. A grid taller than its parent now needs that parent to scroll, and all item views are created at once, so this suits short lists. GridView also takes the row height from the first item, so rows of unequal height can still be misjudged. Layouts that use the class with wrap_content should be checked for a scrolling parent. The file header and the grid comment both say that nothing is overridden, so they have to change too. A test should measure the grid with AT_MOST, UNSPECIFIED and EXACTLY heights, and expect the full 300 px for the first two and the given size for the last.

@@ -1,8 +1,9 @@
 /*
- * Declares view classes that add no behavior. Each is a one-line subclass of a platform or
+ * Declares view classes that add little or no behavior. Each is a short subclass of a platform or
  * AppCompat view, and its @JvmOverloads constructor produces the (Context) and (Context,
- * AttributeSet) forms that layout inflation needs. Nothing is overridden, so each one measures,
- * draws and handles input exactly as its base class does. Layouts name these classes by their full
+ * AttributeSet) forms that layout inflation needs. Only NoScrollGridView overrides anything (its
+ * onMeasure); every other class measures, draws and handles input exactly as its base class does.
+ * Layouts name these classes by their full
  * package path, so moving or renaming one makes inflation fail until the XML is changed too.
  */
 package com.quameza.autoparts.chat.view
@@ -53,11 +54,26 @@
 class SendVideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs)
 
 /**
- * Keeps GridView's scrolling and measuring unchanged; neither grid class overrides onMeasure.
+ * Keeps GridView's scrolling and measuring unchanged.
  */
 class GroupGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridView(context, attrs)
 
-class NoScrollGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridView(context, attrs)
+/**
+ * Unless its height is exact, grows to fit all of its rows, so that a scrolling parent can scroll
+ * them. GridView takes the row height from the first item.
+ */
+class NoScrollGridView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : GridView(context, attrs) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightMeasureSpec
+        } else {
+            // The size part of a measure spec has 30 bits.
+            MeasureSpec.makeMeasureSpec(Int.MAX_VALUE shr 2, MeasureSpec.AT_MOST)
+        }
+        super.onMeasure(widthMeasureSpec, heightSpec)
+    }
+}
 
 /**
  * These three ViewPager subclasses page and intercept swipes exactly as ViewPager does; none
